The title-bar music icon has only one gesture, and a tap decides for the user what to play. The casual list (随便听听) can be reached only when there is no current song and no cached last list, so anyone who has played something before is locked out of it. Worse, if the cached last list no longer contains the cached last song, a tap does nothing at all.

Holding the icon should offer the casual list at any time, next to whatever a tap would do when that is something else. A tap on a cached list without its last song should start that list from its first song. Other taps stay as they are.

The icon has one entry point, openPlayer, reached from the click listener that bind installs. It is a fixed cascade: with a current song it opens MusicShowActivity, otherwise it looks at the cached last song and list, and only if those are unusable does it get as far as the casual list. That order is sensible for a tap, but it means the casual list is a one-time offer. Once a song is current, or a last song and a non-empty list are cached, the code that requests it cannot be reached from this icon.

The second problem sits inside the cascade. When a last song and a non-empty list both exist, the loop compares ids, and on a match it plays and returns. If no id matches, the loop ends and the bare return after it leaves the method. The comment above the block admits as much: the tap does nothing and the casual list is not tried. To the user the icon is simply dead, and since that path changes nothing, the next tap goes the same way as long as the cache stays as it is.

An example makes it concrete. Say no song is current and the cached list holds ids "11", "12" and "13". With "12" as the last song, the loop matches at i = 1 and playback starts at position 1. With "99" as the last song, no comparison succeeds, MusicPlayHelper.play is never called, and the method returns without any effect.

For the mismatch I want to start the cached list at its first song rather than fall through to the casual list. The user did have a list, and its title, id, thumb and model id are all still available from PlayerCache, so the list is the closest thing to what they left. Throwing it away because one song is missing would be a stranger outcome than starting it over. In the code this means a position that begins at 0 and is overwritten on a match, with a single play call after the loop. The "12" case still gives position 1, and the "99" case now gives position 0.

For the missing choice, a long press with a small menu fits best. Changing the order of the tap would break the habit that a tap opens the player or picks up the last list. A long press that plays the casual list straight away would be shorter to write, but it would swap out what is playing with no warning, and nobody would know what the gesture does until it had happened. A PopupMenu anchored to the icon names its entries and can be dismissed. It comes with the platform, and the file already works with plain views and anonymous listeners, so nothing new is needed beyond three imports.

The menu should show only what makes sense at that moment. With a current song, the first entry opens the player. With no current song but a usable cached list, the first entry continues that list. With neither, a tap would go to the casual list anyway, so that is the only entry. The casual entry is always present, which is the point of the feature. On a device with a song playing, holding the icon therefore shows two rows, while on a fresh install it shows one.

The first entry does not need code of its own. Whichever label it carries, picking it can call openPlayer, which looks at the state again. This matters because the menu can stay open for a while: if it offers to continue the last list and a song becomes current in the meantime, openPlayer opens the player instead of restarting an old list over it. Binding the action to the state at the time the menu was built would get that case wrong.

Both the menu and the tap need to know whether a cached list is usable, and they must agree, or the menu would offer an entry that leads elsewhere. I pull that condition into one method and keep it exactly as it is: a last song, a list, and at least one element. A list without a last song still counts as nothing to resume and still leads to the casual list on a tap. Only the case of a song missing from a non-empty list gets a new result.

Splitting openPlayer follows from this. Resuming the list becomes one method, and fetching the casual list becomes another that both the tap and the menu can call. The request keeps its url, its cache mode and its "suibian" key, so a cached casual answer from before remains usable. The price of the split is that the last song and list are read from PlayerCache twice on a resume, once for the check and once to play. That happens once per tap, so I accept it in exchange for simpler signatures.

One behaviour around the gesture changes and deserves saying. The icon has only a click listener today, so on Android pressing it for a long time and letting go still counts as a click. Once a long-click listener returns true, the hold opens the menu and the click no longer follows. That is intended, and a short tap is not affected. The listener has to return true, otherwise releasing the finger would also run openPlayer behind the menu.

Callers need nothing new. QuTopicDetailActivity and QuTopicIndexActivity both construct the controller with themselves and call bind with the icon and two drawables, and both signatures stay the same, so the two screens gain the menu without being touched. The menu is built only from the listener that bind sets, so musicIcon is always assigned by then.

One point still has to be checked. Until now this class has asked for the casual list only when no song was current; from the menu it can do so while one is playing. MusicPlayHelper probably replaces the running list, as starting a different list from any screen would require, but I want to see that on a device. The comments need care too: the file header, the class description and the remark about an error answer all speak only of a tap, and the comment about the dead case becomes false.

A test should pin down the start position: 1 for "12" in the example list, 0 for "99", and the casual request when the last song is null or the list is empty. For the menu, it should check two entries with a current song, two with only a cached list, one with neither, and that the casual entry issues the request even while a song is current. A last check is that a long press does not also open the player.

@@ -3,16 +3,20 @@
  * and both drawables, wires the tap, and shows the state read from MyApp.isPlaying. Before bind,
  * onPlaying and onPaused do nothing because musicIcon is null. The animation field doubles as the
  * flag for whether the icon is animating. A tap takes one of three paths: a current song opens
- * MusicShowActivity, a cached last list restarts at the last song, or the casual list is fetched
- * and played.
+ * MusicShowActivity, a cached last list restarts at the last song (or at its first song when the
+ * last one is not in it), or the casual list is fetched and played. A long press opens a menu that
+ * always offers the casual list, next to the tap's own action when that is a different one.
  */
 package com.elnovia.android.common;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.google.gson.Gson;
 import com.elnovia.android.activity.MusicShowActivity;
@@ -33,10 +37,14 @@
 /**
  * The music icon in a screen's title bar: it shows an animation while music plays and a still
  * image otherwise, and a tap opens the player, resumes the last list, or plays a casual list when
- * nothing was played before. The screen reports the player's "playing" / "paused" broadcasts
- * through onPlaying / onPaused.
+ * nothing was played before. A long press lets the user choose the casual list at any time. The
+ * screen reports the player's "playing" / "paused" broadcasts through onPlaying / onPaused.
  */
 public class PlaybackController {
+
+    /** Menu entry that does the same as a tap. */
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_CASUAL = 2;
 
     private final Activity activity;
     private ImageView musicIcon;
@@ -63,6 +71,14 @@
             @Override
             public void onClick(View v) {
                 openPlayer();
+            }
+        });
+        musicIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                return true;
             }
         });
         if (MyApp.isPlaying) {
@@ -101,26 +117,66 @@
             return;
         }
         PlayerCache playerCache = new PlayerCache(activity);
+        if (hasLastList(playerCache)) {
+            resumeLastList(playerCache);
+        } else {
+            playCasualList();
+        }
+    }
+
+    private void showMenu() {
+        PopupMenu popup = new PopupMenu(activity, musicIcon);
+        if (MyApp.currentSong != null) {
+            popup.getMenu().add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "打开播放器");
+        } else if (hasLastList(new PlayerCache(activity))) {
+            popup.getMenu().add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续上次播放");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_CASUAL, Menu.NONE, "随便听听");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CASUAL) {
+                    playCasualList();
+                } else {
+                    // Looks at the state again, which may have changed while the menu was open.
+                    openPlayer();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private boolean hasLastList(PlayerCache playerCache) {
+        ArrayList<SongBean> lastList = playerCache.getLastList();
+        return playerCache.getLastSong() != null && lastList != null && lastList.size() > 0;
+    }
+
+    /**
+     * Resumes at the cached last song's index within the cached list, or at the first song if the
+     * list does not contain it. Call only when hasLastList is true.
+     */
+    private void resumeLastList(PlayerCache playerCache) {
         SongBean lastSong = playerCache.getLastSong();
         ArrayList<SongBean> lastList = playerCache.getLastList();
-        // Resumes at the cached last song's index within the cached list. If the list exists but
-        // does not contain that song, the tap does nothing, and the casual list is not tried.
-        if (lastSong != null && lastList != null && lastList.size() > 0) {
-            for (int i = 0; i < lastList.size(); i++) {
-                if (lastList.get(i).getId().equals(lastSong.getId())) {
-                    MusicPlayHelper.play(activity, lastList, i, playerCache.isTeachingMode(),
-                            playerCache.getTitle(), playerCache.getId(), playerCache.getThumb(),
-                            playerCache.getModelId());
-                    return;
-                }
+        int position = 0;
+        for (int i = 0; i < lastList.size(); i++) {
+            if (lastList.get(i).getId().equals(lastSong.getId())) {
+                position = i;
+                break;
             }
-            return;
         }
-        // Nothing was played before: play the casual list (随便听听) from its first song.
+        MusicPlayHelper.play(activity, lastList, position, playerCache.isTeachingMode(),
+                playerCache.getTitle(), playerCache.getId(), playerCache.getThumb(),
+                playerCache.getModelId());
+    }
+
+    private void playCasualList() {
+        // Plays the casual list (随便听听) from its first song.
         String url = ApiUrls.getSongListUrl() + "&modelid=46&id=625&flag=casual";
         // With REQUEST_FAILED_READ_CACHE under the key "suibian", a failed request falls back to
-        // the answer cached from an earlier success. An error or empty answer leaves the tap with
-        // no effect.
+        // the answer cached from an earlier success. An error or empty answer leaves the tap or
+        // menu choice with no effect.
         OkgoUtils.requestGet(activity, url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) throws Exception {
